In WareHouseAddress, writeToParcel spells out the parcel's null flag by hand for every nullable number and both lists. The same four- or five-line branch appears ten times, each re-reading a mutable property through `!!`. One slip in any copy shifts every later field in the parcel, and the repetition hides the field order that the method exists to define. Make the method read as a plain sequence of fields, with the flag rule stated once per kind of value and each nullable property read only once. The values written must stay exactly as they are, so existing readers need no change.

writeToParcel defines the parcel format of this class, and the comment above it says that changing a field means making the same change in createFromParcel. The order of the writes is therefore the most important thing a maintainer has to see in this method. At present that order is hard to see, because the plain writeString calls are separated by branches that deal only with null.

There are ten such branches. createdUid, id and updatedUid are Long fields; isDeleted, isDockCloudWarehouse, isEnabled, isTest and warehouseType are Int fields; groupProvinceList and selfPickingTimeDTOS are lists. Each branch writes 0 for null, and otherwise writes 1 followed by the value. The rule is the same everywhere, but nothing in the code enforces that, because every branch is a separate copy.

The copies matter because a Parcel has no field names. A reader only knows its current position, so a missing flag, or a writeInt where a writeLong belongs, does not necessarily fail at the faulty field. It moves the starting point of everything after it, and the symptom can appear much later as a wrong name or a nonsense count. A new nullable field today means copying a branch and changing the property name twice, which is exactly where such a slip happens.

There is a second weakness in the same lines. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each branch goes back to the property with `!!`. A number is read twice, and a list is read three times: for the check, for the size and for the loop. If another thread cleared createdUid between the check and the write, the flag 1 would already be in the parcel when `!!` throws. That is probably rare in practice, but passing the property once as an argument removes the second read and the need for `!!`.

I will put the rule into three private extension functions on Parcel: writeNullableLong, writeNullableInt and writeNullableList. Each takes a nullable parameter, which is immutable, so the compiler smart-casts it after the check. writeToParcel then has one line per field, in the same order as now, and a nullable number looks as simple as a string.

I considered one generic function that takes the value and a lambda to write it. It would cover all three cases, but each call would have to name the write operation again, and choosing writeInt for a Long field is one of the mistakes I want to rule out. With separate functions, the parameter type decides it: passing createdUid to writeNullableInt does not compile.

I also considered the platform's own methods. Parcel.writeTypedList handles a null list, but its layout differs: it marks null with a size of -1 and puts a marker in front of each element. writeValue adds a type code. Either one would change the parcel and force a matching change on the reading side. Keeping the current layout means the reading side can stay as it is, and that is worth more than saving a few lines of helper code.

A concrete record shows that the number fields come out the same. Take id = 42, isDeleted = 0, isDockCloudWarehouse = null, isEnabled = 1 and isTest = null. The present branches write int 1 and long 42 for id, then 1 and 0, then 0, then 1 and 1, then 0. The five new calls write exactly the same sequence. In particular, isDeleted = 0 still writes two ints while null writes one, so zero and null stay distinguishable.

The lists follow the same reasoning. With two records in groupProvinceList, the present code writes 1, then 2, then the first record in full and the second in full. writeNullableList writes 1, list.size, which is 2, and then calls writeToParcel on each element with the same flags. An empty list still writes 1 and 0, whereas a null list writes a single 0, so those two cases also stay apart.

Nesting needs no special treatment. Each element of groupProvinceList is a WareHouseAddress, so its writeToParcel calls writeNullableList again for its own list, and a record whose own list is null begins with 0. The recursion depth follows the tree just as it does now. The loop also gets simpler, because the present loop variable has the same name as the property it iterates over, and the comment has to warn about that. In the helper the variable is just element.

The list parameter is an ArrayList<out Parcelable>?, so one function accepts both element types. WareHouseAddress is a Parcelable, since this method overrides writeToParcel. WareHousePickTime is probably one too, because the current loop calls writeToParcel on it with the same two arguments and its CREATOR is mentioned in the comment, but that declaration should be checked. If it were not one, the code would fail to compile rather than write something wrong.

The functions are private and sit at file level, so they add nothing to the public surface of the data class, and the constructor does not change. Callers are unaffected: OrderConfirmCommodity writes its warehouseAddress through writeToParcel with the same signature, and other code creates empty instances with WareHouseAddress(). The one thing to check is that no other file in the package declares a non-private function with the same name and signature, which I think is unlikely.

The comments have to move with the code. The explanations of the Long flag, of zero against null, and of the two-record example describe the rule, so they belong on the functions that now hold it. The remark that each pick time writes itself, and must match what WareHousePickTime.CREATOR reads, concerns one particular field, so it stays beside that field. At the top of the method, a short note should say that these calls keep the flag in front of the value, because a reader comparing the method with createFromParcel will look for it there.

A test should pin down the layout itself, not only that a record survives a round trip, because a matching mistake on both sides would pass a round trip. On a real or emulated Parcel, it can write a record, reset the position with setDataPosition(0) and read the raw values in order, using the number values above. A second case should cover null, empty and two-element lists, with a string after the list checked to prove that the position is still right. A round trip through CREATOR with all fields null, and another with all fields set, then confirms that the reading side still agrees.

@@ -11,6 +11,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Long as an int flag and then, only when a value is present, the long itself:
+ * null writes a single 0, any other value writes 1 and the long. A reader that skips the flag
+ * would read every later field from the wrong offset.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes a nullable Int with the same flag in front. The flag keeps zero separate from null: a
+ * value of 0 writes 1 then 0, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a nullable list. A null list writes a single 0; otherwise it writes 1, the size, and then
+ * each element in full. For example, two nested records write 1, 2, then both records one after
+ * the other, while an empty list writes 1 then 0.
+ */
+private fun Parcel.writeNullableList(list: ArrayList<out Parcelable>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) element.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Every property is nullable with a null default, so an empty instance can be built with no
@@ -48,73 +84,36 @@
      * making the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes a single 0. Otherwise it writes 1, the size, and then each element in
-        // full. For example, two nested records write 1, 2, then both records one after the other.
-        // The loop variable shadows the property, so inside the loop it is a single element.
-        if (groupProvinceList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(groupProvinceList!!.size)
-            for (groupProvinceList in groupProvinceList!!) groupProvinceList.writeToParcel(dest, flags)
-        }
+        // Every writeNullable call puts the null flag in front of the value, so createFromParcel
+        // must read that flag first for each of these fields.
+        dest.writeNullableList(groupProvinceList, flags)
         dest.writeString(address)
         dest.writeString(cityCode)
         dest.writeString(cityName)
         dest.writeString(contactNumber)
         dest.writeString(contacts)
         dest.writeString(createdTime)
-        // A Long field writes a flag and then a long, but only when a value is present; a reader
-        // that skips the flag would read every later field from the wrong offset.
-        if (createdUid == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(createdUid!!)
-        }
+        dest.writeNullableLong(createdUid)
         dest.writeString(createdUname)
         dest.writeString(downtownCode)
         dest.writeString(downtownName)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        // For Int fields the flag keeps zero separate from null: isDeleted = 0 writes 1 then 0,
-        // while null writes only 0.
-        if (isDeleted == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isDeleted!!)
-        }
-        if (isDockCloudWarehouse == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isDockCloudWarehouse!!)
-        }
-        if (isEnabled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isEnabled!!)
-        }
-        if (isTest == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isTest!!)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(isDeleted)
+        dest.writeNullableInt(isDockCloudWarehouse)
+        dest.writeNullableInt(isEnabled)
+        dest.writeNullableInt(isTest)
         dest.writeString(provinceCode)
         dest.writeString(provinceName)
         dest.writeString(updatedTime)
-        if (updatedUid == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(updatedUid!!)
-        }
+        dest.writeNullableLong(updatedUid)
         dest.writeString(updatedUname)
         dest.writeString(warehouseCode)
         dest.writeString(warehouseName)
-        if (warehouseType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(warehouseType!!)
-        }
+        dest.writeNullableInt(warehouseType)
 
         // Each pick time writes itself, so its layout must match what WareHousePickTime.CREATOR
         // reads back below.
-        if (selfPickingTimeDTOS == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(selfPickingTimeDTOS!!.size)
-            for (selfPickingTimeDTOS in selfPickingTimeDTOS!!) selfPickingTimeDTOS.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(selfPickingTimeDTOS, flags)
     }
 
     companion object {
